When a table or view changes, the refresh of the view dependency set discards the affected rows before it knows that replacements can be read. If the query or a view reload then fails, the set silently lacks those rows, and later work on it misses dependents that still exist. A refresh whose dependency query fails should pass on the same exception and leave both the dependency set and the loaded views as they were. If reloading a view fails instead, the dependency rows should already be current. A successful refresh should end with the same rows and reloaded views as today.

The refresh in _updateViewDependencies does four things in one run. It works out which views depend on the changed object, removes every row belonging to those views, reloads the matching SAView objects, and only then opens the query that brings the rows back. The removal is purely in memory and takes effect at once, while the two steps after it are the ones most likely to fail, because they probably both talk to the server.

That order is the cause of the problem. When the query throws, the catch block sets the localized text and rethrows, and the finally block closes the query, but nothing puts the removed rows back. The same hole opens earlier: if v.load( false ) throws halfway through the view loop, the dependency query is never reached at all. In both cases the caller gets an exception, yet the set has quietly shrunk.

An example shows it. Say the set holds rows for view 20 on table 7, view 21 on table 7, view 20 on table 9 and view 30 on table 9, and table 7 changes with doUpdateGiven false. The dependents are 20 and 21, so today the first three rows are removed, including the one for table 9, which has nothing to do with the change. If the query then fails, only the row for view 30 on table 9 is left.

The damage can outlast the failed call. The next refresh for table 7 derives its dependents from the rows in the set, and with those gone it finds none, takes the early return and leaves views 20 and 21 alone. SATable, SAView, SAIndex and SAColumn all call _prepareForUpdateViewDependencies as well, and whether that step re-reads a set that was already loaded still has to be checked. Anything else that reads the set in the meantime sees the gap either way.

The natural answer is to read first and modify afterwards. The fresh rows go into a local list, and as long as that list is being filled the set is untouched. Once the query has run to its end and is closed, the stale rows come out and the fresh ones go in. With the example above, a failing query now leaves all four rows in place, and a working one removes three and adds whatever the catalog reports for views 20 and 21.

I considered keeping the present order and restoring the removed rows in the catch block. That looks smaller but is worse: the rows go through _removeAndDestroyObject, and an object that has been destroyed is probably not fit to be added again. Marking the whole set as unloaded on failure would be another route, but it throws away good rows for views that were never affected and leans on behaviour of the base set that I would rather not depend on here.

The view reload needs a decision too. I put it last, after the swap. If it stayed ahead of the swap, a failing view would leave the set with stale rows although the fresh ones were already in hand. At the end, a failing view leaves the dependency rows current, and only some view objects are behind. Anything that reacts to a view reload by looking at the dependencies also finds complete rows then, not the gap that exists between removal and query today.

This does change one thing a caller can notice. Today the views have already been reloaded when the dependency query fails; afterwards they have not. I think that is the better result, since the failed refresh then leaves views and dependencies in the same former state, and the exception tells the caller that the refresh did not happen. The exception itself, its type and its localized text remain as they are, because the catch block is unchanged.

To make the order readable I split the work into four private helpers: one collects the dependent view IDs, one swaps the rows, one reloads the views, and one runs the query and returns the rows as a list. The main method then reads as the sequence it promises, and it is hard to slip a modification in front of the read again by accident. The loops themselves stay largely as they are, including the copies that let objects be removed, and views reloaded, while iterating.

The two ID sets keep their separate roles. For a changed view 7 with dependents 20 and 21 and doUpdateGiven true, the changed set is 20, 21 and 7, while the reload set is 20 and 21, so the given view gets new rows without being reloaded. Today the copy is made only when doUpdateGiven is set, and otherwise both names point at one set. I make the copy always; it costs next to nothing and removes a conditional that exists only to save it.

The early return on an empty changed set has to survive, and it has to sit before the query. An empty set passed to getQuerySQL yields the unrestricted query, which would add every row a second time. A table without dependents and with doUpdateGiven false takes this path. Today a query object has already been created by then and is never closed, because the try block with its finally begins much further down. With the query created inside the helper that closes it, that path no longer creates one, and a failing view reload no longer leaves one behind either.

What remains unprotected is the swap itself. If removing or adding an object threw partway through, the set could still end up mixed. Those are most likely in-memory operations plus notifications, so I accept that risk and do not build a rollback for it. Memory is no real concern: the list holds only rows of the changed views, and those objects are about to enter the set anyway.

Several comments describe the old sequence and would become false. The class comment says the update drops the stale rows first, the remark inside the removal loop says a requery below restores them, and the notes on the exception message and on getObjectInstance point at _updateViewDependencies as the place where rows are filled. I bring these in line and state the failure behaviour in the method comment, because callers depend on it.

A test should pin the failure cases above all. With the four example rows loaded and a query that fails on opening, or on the second row, the set must still hold the same four rows, no view may have been reloaded, and the localized message must be present. With a view whose reload throws, the set must already hold the fresh rows. On success, the row for view 30 must be untouched, view 20 must have its table 9 row back, and a given view must appear among the refreshed rows but not among the reloaded views.

@@ -5,15 +5,18 @@
  * catalog query, optionally limited to given dependent view IDs, and getObjectInstance supplies
  * the empty objects that rows are loaded into. The expected order is: call
  * _prepareForUpdateViewDependencies before a table or view changes, then _updateViewDependencies
- * afterwards. The update drops the stale rows, reloads the affected SAView objects and queries
- * fresh rows; both steps do nothing on a legacy database.
+ * afterwards. The update queries the fresh rows first, then swaps them for the stale ones and
+ * finally reloads the affected SAView objects, so a failed query leaves everything as it was.
+ * Both steps do nothing on a legacy database.
  */
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SAViewDependencySet extends SAObjectSet<SAViewDependency> {
@@ -200,13 +203,13 @@
     }
 
     public String getQueryExceptionMessage() {
-        // The same localized key replaces the exception message in _updateViewDependencies when
-        // its reload query fails.
+        // The same localized key replaces the exception message in _queryViewDependencies when
+        // the query for fresh rows fails.
         return SAUtils.getLocalizedString( "DATABASE_ERRM_LOAD_VIEWDEP_SET_FAILED" );
     }
 
     public SAViewDependency getObjectInstance() {
-        // The object starts empty and is filled by load(SAQuery), the way _updateViewDependencies
+        // The object starts empty and is filled by load(SAQuery), the way _queryViewDependencies
         // fills its rows.
         return new SAViewDependency( _database );
     }
@@ -229,7 +232,11 @@
 
     /**
      * tableId is the changed object. With doUpdateGiven set, its own dependency rows are also
-     * dropped and requeried, but it is not reloaded as a view.
+     * replaced, but it is not reloaded as a view.
+     * <p>
+     * The fresh rows are read completely before anything is modified. If reading them fails, the
+     * exception is passed on, and the dependency set and the views keep their former state. If
+     * reloading a view fails, the dependency set is already up to date.
      */
     protected static void  _updateViewDependencies(
         SADatabase  db,
@@ -241,10 +248,43 @@
             return;
         }
 
+        SAViewDependencySet vds = db.getViewDependencySet();
+        Set<Long>   dependentViewIds = _collectDependentViewIds( vds, tableId );
+
+        // A copy keeps dependentViewIds apart, because it later picks which SAView objects to
+        // reload. E.g. view 7 with dependents 20 and 21 and doUpdateGiven set gives changed {20,
+        // 21, 7} and dependent {20, 21}.
+        Set<Long>   changedViewIds = new LinkedHashSet<Long>( dependentViewIds );
+        if( doUpdateGiven ) {
+            changedViewIds.add( tableId );
+        }
+        // Without this return, an empty set would make getQuerySQL produce the unrestricted query
+        // and add every row a second time.
+        if( changedViewIds.isEmpty() ) {
+            return;
+        }
+
+        // The query comes first: if it fails, no stale row has been dropped yet.
+        List<SAViewDependency> freshDependencies = _queryViewDependencies( db, changedViewIds );
+
+        _replaceViewDependencies( vds, changedViewIds, freshDependencies );
+
+        // The views come last, so a view that fails to load cannot leave a gap in the set.
+        _reloadDependentViews( db.getViewSet(), dependentViewIds );
+    }
+
+    // === private ============================================================
+
+    /**
+     * Returns the IDs of all views that depend on the given table or view, according to the rows
+     * currently in the set. These must still be the rows from before the change.
+     */
+    private static Set<Long>  _collectDependentViewIds(
+        SAViewDependencySet vds,
+        long                tableId )
+        throws SAException
+    {
         Set<Long>   dependentViewIds = new LinkedHashSet<Long>();
-        SAViewDependencySet vds = db.getViewDependencySet();
-        SAViewSet   vs = db.getViewSet();
-        SAQuery     query = db.createQuery();
 
         // compute the IDs of all direct *and* indirect dependent views
         for( SAViewDependency vd : vds.getObjects() ) {
@@ -257,22 +297,20 @@
             dependentViewIds.add( vd.getDependentViewId() );
         }
 
-        // With doUpdateGiven, a copy keeps dependentViewIds apart, because it later picks which
-        // SAView objects to reload. E.g. table 7 with dependents 20 and 21 gives changed {20, 21,
-        // 7} and dependent {20, 21}. Otherwise both names refer to the same set.
-        Set<Long> changedViewIds = ( doUpdateGiven )
-            ? new LinkedHashSet<Long>( dependentViewIds )
-            : dependentViewIds;
-        if( doUpdateGiven ) {
-            changedViewIds.add( tableId );
-        }
-        // Without this return, an empty set would make getQuerySQL produce the unrestricted query
-        // and add every row a second time.
-        if( changedViewIds.isEmpty() ) {
-            return;
-        }
-
-        // now discard all the dependencies from the *changed* views
+        return dependentViewIds;
+    }
+
+    /**
+     * Swaps all rows of the changed views for the given fresh rows. The fresh rows must have been
+     * queried for exactly these views, otherwise rows get lost or appear twice.
+     */
+    private static void  _replaceViewDependencies(
+        SAViewDependencySet     vds,
+        Set<Long>               changedViewIds,
+        List<SAViewDependency>  freshDependencies )
+        throws SAException
+    {
+        // first discard all the dependencies from the *changed* views
         Collection<SAViewDependency> vdsc = new LinkedHashSet<SAViewDependency>( vds.getObjects() );
         // The loop walks a copy, so removing objects does not modify the collection being
         // iterated.
@@ -282,10 +320,25 @@
             }
 
             // Every row of a changed dependent view goes, including rows for its other referenced
-            // objects; the requery below restores them.
+            // objects; the fresh rows added below restore them.
             vds._removeAndDestroyObject( vd );
         }
 
+        // then add all removed and newly added/changed view dependencies
+        for( SAViewDependency vd : freshDependencies ) {
+            vds._addObject( vd );
+        }
+    }
+
+    /**
+     * Reloads the SAView objects with the given IDs. The changed object itself is not among them,
+     * even if its own dependency rows were replaced.
+     */
+    private static void  _reloadDependentViews(
+        SAViewSet   vs,
+        Set<Long>   dependentViewIds )
+        throws SAException
+    {
         // reset all the dependent views *only*
         if( vs.isLoaded() ) {
             // Views are reloaded only if the view set was already loaded, and the loop again walks
@@ -299,17 +352,30 @@
                 v.load( false );
             }
         }
-
-        // finally load all removed and newly added/changed view dependencies
+    }
+
+    /**
+     * Reads the current dependency rows of the given views from the catalog. The rows are only
+     * returned, not added to the dependency set, so a failure halfway through has no effect on
+     * it. The IDs must not be empty, as that would query the rows of all views.
+     */
+    private static List<SAViewDependency>  _queryViewDependencies(
+        SADatabase  db,
+        Set<Long>   changedViewIds )
+        throws SAException
+    {
+        List<SAViewDependency> freshDependencies = new ArrayList<SAViewDependency>();
+        SAQuery     query = db.createQuery();
+
         try {
             // Only rows whose dependent view is in changedViewIds are fetched, matching exactly
-            // the rows removed above.
+            // the rows that _replaceViewDependencies removes.
             query.open( SAViewDependencySet.getQuerySQL( changedViewIds ) );
             while( query.next() ) {
                 SAViewDependency v = new SAViewDependency( db );
                 v.load( query );
 
-                db.getViewDependencySet()._addObject( v );
+                freshDependencies.add( v );
             }
         } catch( SAException e ) {
             // The caught exception keeps its type but gets the set's localized load-failure text
@@ -320,5 +386,7 @@
             // The query is closed on success and on failure alike.
             query.close();
         }
+
+        return freshDependencies;
     }
 }
